The profile model can't say whether a number or flag actually came with a member's data. WinCount, Account, IsRead and the rest read 0 or false when the value was never supplied, which looks exactly like a real zero or a real "no". A screen can therefore present missing data as fact. Callers should be able to ask, for each number and flag, whether a value was supplied. Everything that reads or sets these values today must keep getting the same results. Hot can stay as it is, because neighbouring model classes can use that field directly.

DataEntity keeps its counters, its amount and its flags in primitive fields. A primitive always holds something, so a WinCount nobody assigned is 0 and an IsRead nobody assigned is false. The comment above the class says as much: an absent value can't be told apart from a real zero or false. That is a limit of the storage. No getter could work around it, because by the time one runs the information is already gone.

This matters because the values go straight to the screen. The product pages print the number from getReadCount() as text, and the user page hides or shows a control depending on isRead(). With the present model those screens have no way to ask whether the number or flag is known. A member whose response left out ReadCount and a member with a ReadCount of zero look identical.

The String side of the class already behaves better. Desc or Score stays null when it never arrives, so a caller can notice. I want the numbers and flags to carry the same information without making every caller deal with null, since existing code rightly expects plain int, double and boolean results.

So I store these fields as Integer, Double and Boolean, and leave the public getters and setters with the signatures they have now. Each getter turns null into 0 or false, the same move getLevelImg() makes when it turns null into an empty string. Next to each getter goes a small query that returns true when the field holds a value. Nobody who ignores the new queries has to change anything.

Take a DataEntity on which only setLevel(3) has been called. Today getLevel() returns 3 and getWinCount() returns 0, and nothing reveals that the second figure was never supplied. With the new storage both getters return the same 3 and 0, but hasLevelValue() is true and hasWinCountValue() is false. If setWinCount(0) is then called, getWinCount() still returns 0 and hasWinCountValue() becomes true. That last step is the distinction the model can't express now.

The flags follow the same pattern. With IsRead never assigned, isRead() returns false before and after, and hasIsReadValue() is false. After setIsRead(false), isRead() is still false but hasIsReadValue() is true. I write the flag getters as a null check joined with the value, so an absent flag never reaches unboxing and can't throw.

I considered changing the getters to return the boxed types. It would need no extra methods, but any caller that assigns the result to an int or tests a flag directly would then fail with a NullPointerException on missing data, and text built from a missing count would read "null". I also considered a sentinel such as -1 in the primitive fields, but a flag has no spare value to use, and a number would need some guarantee that -1 never occurs, which nothing here gives.

Recording presence in the setters while keeping primitives is tempting too, because it leaves the field types alone. It would probably fail where it matters most. The profile is read from JSON, and if the parser fills fields directly, as the field names suggest, it never calls a setter. Presence has to live in the field itself, and null does that whichever route fills it.

Hot stays a primitive int. It is package-private, and its comment says other classes in the model package can reach it directly. If it became an Integer, a direct read into an int would still compile and then throw whenever Hot was absent. I'd rather leave one number without the query than plant that failure in a neighbour, and I say so in the comments so the gap looks deliberate.

Naming needs care, because Good and IsGood are both fields: one is a number, the other a flag. A bare hasGood() would be unclear. I take the field name as it stands and add a Value suffix, which gives hasGoodValue() and hasIsGoodValue(). The rule produces the slightly clumsy hasHasNewsValue(), but it is predictable, and it can't be mistaken for asking whether there is news. I avoid names starting with "is", since some JSON and bean tools take such methods for properties.

An explicit null in the JSON should count as absent. With a primitive field a parser has nowhere to put the null and probably leaves the default. With a boxed field it stores null or leaves null in place. Either way the getter gives 0 or false as before, and the query says there is no value, which seems the honest answer.

One side effect needs checking. If a profile is ever written back out as JSON, many libraries leave out null fields, so an unassigned counter could disappear from the output where a 0 stands today. Reading such output back still gives 0 from the getter. The profile looks like a response that is only read, so I expect no impact, but it is worth a search before merging. The field names themselves stay exactly as they are, because the JSON keys probably depend on them.

Several comments would become wrong and have to move along with the code. The opening comment says that only the image getters alter what is stored. The class comment says absent and zero can't be told apart. The Account note calls the field a double, and the Win10Log note speaks of the int Win10. The advice against comparing Account for exact equality still applies, since callers receive a double as before.

A test should pin three states for at least one number, one flag and Account: never assigned, assigned the default, and assigned something else. In the first state the getter returns 0 or false and the query is false. In the second the getter result is the same and the query is true. In the third the value comes back and the query is true. It should also parse a small JSON object through the app's own parser with one counter set to 0, one left out and one null, because that is the path the pages depend on.

@@ -2,8 +2,10 @@
  * Holds one member's profile as a response model: BstNiuManInfo wraps a single nested DataEntity,
  * and DataEntity carries identity, level, image links, counters, flags and result summaries as
  * plain fields with accessors. Nothing is computed; values are returned as stored, except that the
- * two image getters turn null into an empty string. Data stays null until setData is called or the
- * field is filled, so callers must check getData() for null.
+ * two image getters turn null into an empty string, and the number and flag getters turn a value
+ * that was never assigned into 0 or false; the has...Value() methods tell those cases apart. Data
+ * stays null until setData is called or the field is filled, so callers must check getData() for
+ * null.
  */
 package com.lansator.sportsapp.model;
 
@@ -20,33 +22,37 @@
 	}
 
 	/**
-	 * Primitive fields such as Level, WinCount and the Is* flags read 0 or false when never
-	 * assigned, so an absent value can't be told apart from a real zero or false; String fields
-	 * other than LevelImg and Img come back as null instead.
+	 * Number and flag fields are boxed, so one that was never assigned stays null. Their getters
+	 * still return 0 or false in that case; the matching has...Value() method, named after the
+	 * field, returns true only when a value was assigned, and a real 0 or false counts as one.
+	 * For example, getWinCount() returns 0 both for a member without wins and for a response that
+	 * left WinCount out, while hasWinCountValue() is true for the first and false for the second.
+	 * Hot is the exception: it stays a primitive int and has no such method. String fields other
+	 * than LevelImg and Img come back as null when they were never assigned.
 	 */
 	public static class DataEntity {
 		private String Desc;
 		private String MemberId;
 		private String Name;
-		private int Level;
+		private Integer Level;
 		private String LevelName;
 		private String LevelImg;
 		private String Img;
 		/**
-		 * Account is a double, so amounts carry binary floating-point rounding and should not be
+		 * Account holds a Double, so amounts carry binary floating-point rounding and should not be
 		 * compared for exact equality.
 		 */
-		private double Account;
-		private int WinCount;
-		private int Good;
-		private int BuyCount;
-		private int ReadCount;
-		private int Integral;
-		private boolean IsDisplayWin;
-		private boolean IsGood;
-		private boolean IsRead;
+		private Double Account;
+		private Integer WinCount;
+		private Integer Good;
+		private Integer BuyCount;
+		private Integer ReadCount;
+		private Integer Integral;
+		private Boolean IsDisplayWin;
+		private Boolean IsGood;
+		private Boolean IsRead;
 		private String Score;
-		private int Number;
+		private Integer Number;
         /**
          * shopUrl has a getter but no setter in this class, so code outside the package can only
          * read it.
@@ -55,21 +61,22 @@
         private String MonthRankStr;
 		/**
 		 * Hot, ProfitWeek and Profit7 are package-private rather than private, so other classes in
-		 * the model package can reach them directly as well as through the accessors.
+		 * the model package can reach them directly as well as through the accessors. Hot stays a
+		 * primitive for that reason: a direct read of a null Integer into an int would throw.
 		 */
 		int Hot;
-		private int WinMonth;
-		private int Win10;
+		private Integer WinMonth;
+		private Integer Win10;
 		/**
-		 * Win10Log is a String kept apart from the int Win10; nothing here ties them together, so
+		 * Win10Log is a String kept apart from the number Win10; nothing here ties them together, so
 		 * updating one leaves the other unchanged.
 		 */
 		private String Win10Log;
 		String ProfitWeek;
 		String Profit7;
-		private boolean HasNews;
-        private int Rural;
-        private int Rural_Rank;
+		private Boolean HasNews;
+        private Integer Rural;
+        private Integer Rural_Rank;
 
         public String getShopUrl() {
             return shopUrl;
@@ -132,7 +139,13 @@
 		}
 
 		public int getLevel() {
-			return Level;
+			// Returns 0 for a missing value, so the caller never unboxes null; hasLevelValue() tells
+			// a missing Level from a real 0. The other number and flag getters follow the same rule.
+			return Level == null ? 0 : Level;
+		}
+
+		public boolean hasLevelValue() {
+			return Level != null;
 		}
 
 		public void setLevel(int Level) {
@@ -176,7 +189,11 @@
 		}
 
 		public double getAccount() {
-			return Account;
+			return Account == null ? 0.0 : Account;
+		}
+
+		public boolean hasAccountValue() {
+			return Account != null;
 		}
 
 		public void setAccount(double Account) {
@@ -184,7 +201,11 @@
 		}
 
 		public int getWinCount() {
-			return WinCount;
+			return WinCount == null ? 0 : WinCount;
+		}
+
+		public boolean hasWinCountValue() {
+			return WinCount != null;
 		}
 
 		public void setWinCount(int WinCount) {
@@ -192,7 +213,11 @@
 		}
 
 		public int getGood() {
-			return Good;
+			return Good == null ? 0 : Good;
+		}
+
+		public boolean hasGoodValue() {
+			return Good != null;
 		}
 
 		public void setGood(int Good) {
@@ -200,7 +225,11 @@
 		}
 
 		public int getBuyCount() {
-			return BuyCount;
+			return BuyCount == null ? 0 : BuyCount;
+		}
+
+		public boolean hasBuyCountValue() {
+			return BuyCount != null;
 		}
 
 		public void setBuyCount(int BuyCount) {
@@ -208,7 +237,11 @@
 		}
 
 		public int getReadCount() {
-			return ReadCount;
+			return ReadCount == null ? 0 : ReadCount;
+		}
+
+		public boolean hasReadCountValue() {
+			return ReadCount != null;
 		}
 
 		public void setReadCount(int ReadCount) {
@@ -216,7 +249,11 @@
 		}
 
 		public int getIntegral() {
-			return Integral;
+			return Integral == null ? 0 : Integral;
+		}
+
+		public boolean hasIntegralValue() {
+			return Integral != null;
 		}
 
 		public void setIntegral(int Integral) {
@@ -224,7 +261,11 @@
 		}
 
 		public boolean isDisplayWin() {
-			return IsDisplayWin;
+			return IsDisplayWin != null && IsDisplayWin;
+		}
+
+		public boolean hasIsDisplayWinValue() {
+			return IsDisplayWin != null;
 		}
 
 		public void setIsDisplayWin(boolean IsDisplayWin) {
@@ -232,7 +273,11 @@
 		}
 
 		public boolean isGood() {
-			return IsGood;
+			return IsGood != null && IsGood;
+		}
+
+		public boolean hasIsGoodValue() {
+			return IsGood != null;
 		}
 
 		public void setIsGood(boolean IsGood) {
@@ -240,7 +285,11 @@
 		}
 
 		public boolean isRead() {
-			return IsRead;
+			return IsRead != null && IsRead;
+		}
+
+		public boolean hasIsReadValue() {
+			return IsRead != null;
 		}
 
 		public void setIsRead(boolean IsRead) {
@@ -256,7 +305,11 @@
 		}
 
 		public int getNumber() {
-			return Number;
+			return Number == null ? 0 : Number;
+		}
+
+		public boolean hasNumberValue() {
+			return Number != null;
 		}
 
 		public void setNumber(int Number) {
@@ -264,7 +317,11 @@
 		}
 
 		public int getWinMonth() {
-			return WinMonth;
+			return WinMonth == null ? 0 : WinMonth;
+		}
+
+		public boolean hasWinMonthValue() {
+			return WinMonth != null;
 		}
 
 		public void setWinMonth(int WinMonth) {
@@ -272,7 +329,11 @@
 		}
 
 		public int getWin10() {
-			return Win10;
+			return Win10 == null ? 0 : Win10;
+		}
+
+		public boolean hasWin10Value() {
+			return Win10 != null;
 		}
 
 		public void setWin10(int Win10) {
@@ -280,7 +341,11 @@
 		}
 
 		public boolean isHasNews() {
-			return HasNews;
+			return HasNews != null && HasNews;
+		}
+
+		public boolean hasHasNewsValue() {
+			return HasNews != null;
 		}
 
 		public void setHasNews(boolean HasNews) {
@@ -288,7 +353,11 @@
 		}
 
         public int getRural() {
-            return Rural;
+            return Rural == null ? 0 : Rural;
+        }
+
+        public boolean hasRuralValue() {
+            return Rural != null;
         }
 
         public void setRural(int rural) {
@@ -296,7 +365,11 @@
         }
 
         public int getRural_Rank() {
-            return Rural_Rank;
+            return Rural_Rank == null ? 0 : Rural_Rank;
+        }
+
+        public boolean hasRural_RankValue() {
+            return Rural_Rank != null;
         }
 
         public void setRural_Rank(int rural_Rank) {
